When a date field uses the lunar calendar switch, the rule that turns a language into a calendar is written out three times, in nested branches full of bare numbers. The Saka era and Um al-Qura ids are bare numbers as well, and the switch names are repeated as loose strings. A reader cannot tell what 1, 2, 9 or 13 mean, and a correction to one copy can easily miss the others. Please restate the calendar choice so that the rule exists once and reads in plain terms. Every field must keep the calendar it gets today.

The job here is to choose a calendar id and hand it to FormattedValue together with the main document's default locale. The id is an int between 0 and 4, and nothing in the code says what each number stands for. The same goes for the second argument of Adapters.hasPrimaryLanguage, which is 1, 13 or 9. The comments repeat those numbers instead of explaining them, so whoever reads this has to know the tables by heart.

The larger trouble is repetition. The rule that primary language 1 gives calendar 1, primary language 13 gives calendar 2 and anything else gives calendar 0 appears three times. Case 0 applies it to the runtime culture, then again to the field's bidi locale when the culture has primary language 9. Case 1 applies it once more to the bidi locale. The real difference between the two cases, which is whose locale gets asked, is buried under identical ladders.

The language numbers are the ordinary Windows primary language ids: 1 is Arabic, 9 is English and 13 is Hebrew. That makes calendar 1 the Hijri calendar and calendar 2 the Hebrew one. Ids 3 and 4 explain themselves, because they are chosen by getUseSakaEraCalendar and getUseUmAlQuraCalendar. Id 0 is what remains when nothing more specific applies, so I call it the default calendar. It is probably Gregorian, but these lines do not prove that and the name should not claim it.

I want one small static method, getLunarCalendarId, that takes a locale id and returns the Hijri, Hebrew or default calendar. It needs nothing from the field, so it can be private and static. Each case is then left with the single question it really answers, and the ladder lives in one place where a correction reaches every path.

For case 0 the old chain reduces to a choice of locale. If the runtime culture is English, the bidi locale decides; otherwise the culture decides for itself. The present chain tests languages 1 and 13 before 9, while mine tests 9 first. A locale id carries only one primary language, so at most one of those tests can succeed and the order has no effect on the result. A culture that is none of the three falls through the method to 0, which is exactly what the last else gives now.

Take a runtime culture of 1033, US English, with a field whose bidi locale is 1037, Hebrew. Assuming hasPrimaryLanguage looks at the low bits of the id as its name suggests, 1033 has primary language 9 and 1037 has 13. Today the first two tests fail, the third succeeds, and the inner ladder sets calendarId to 2. Afterwards the English test picks 1037, and getLunarCalendarId returns HEBREW_CALENDAR, which is 2.

Now take a runtime culture of 1036, French, with an Arabic bidi locale of 1025. The present chain matches none of 1, 13 and 9, so it yields 0 and never looks at the Arabic locale. In the new form the culture is not English, so 1036 itself goes to the method and comes back as DEFAULT_CALENDAR, again 0. This input matters because it would expose a careless version that consults the bidi locale whenever the culture has no lunar calendar.

Case 1 tempts me to use the same shape, and that would be wrong. There the bidi locale is asked when the field is bidi or its own locale is English, and in every other situation the id is 0. The field's own locale never picks a calendar. A field that is not bidi and has locale 1025 gets 0 today, whereas passing that locale to the method would give 1. Whether that is the ideal outcome is a separate question; it is today's result, so the other arm has to be DEFAULT_CALENDAR, and a comment should say so plainly.

That asymmetry is also why I do not fold both cases into one shared "deciding locale" variable with a single call after the switch. I would need a fake locale to represent "no calendar" in case 1, and that hides the rule better than the nesting does. Moving the choice into an enum is another possibility, but FormattedValue receives a plain int, so I would have to convert straight back. Named int constants give the same readability with no conversion.

The variable fileOrigin disappears along with the chain. It holds the field's bidi locale, which its name does not suggest, and the same value is called bidiLocaleId in the next case. Both cases can call getBidiLocaleId at the point where the answer is needed. As a result the call is made only on the paths that use it, where at present it is made on entering either case. It is probably a simple read of stored state, so I expect nobody to notice the difference, though a glance at it is worthwhile. The default arm still throws IllegalArgumentException.

The switch names deserve the same treatment for the three switches that select a calendar. Each is written once in the ElementNameTable and again in its accessor, so a slip in one would leave the accessor and the table disagreeing without any error. With a shared constant they cannot drift apart. The table must keep its order of h, l, s, u, since its own comment says the order matters to indexOf. The l entry selects no calendar, so it stays a literal rather than gaining a constant that nothing else here would use.

The branch without the lunar switch keeps its precedence: Saka era first, then Um al-Qura, then the default. A field carrying both switches therefore still gets 3. Only the spelling changes, with the names standing in for 3, 4 and 0. All the constants are private, and the public accessors keep their signatures, so callers have nothing to adapt to. I know the class is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin the calendar id over a small grid. For setting 0, the runtime culture should be Arabic, Hebrew, English and French, each combined with Arabic, Hebrew and French bidi locales. The bidi locale must matter only in the English row, where it gives 1, 2 and 0; the Arabic, Hebrew and French rows give 1, 2 and 0 regardless of it.

For setting 1 the same bidi locales should be tried with a bidi field, with a field that is not bidi but English, and with one that is neither. The last group must always give 0, including when the field's own locale is Arabic, because that is the case most easily broken by reusing the method too eagerly. One more check, with both the Saka and Um al-Qura switches present and no lunar switch, should expect 3. Such a grid would pass against the present lines as well, which makes it a fair guard for a restatement that is meant to alter no result.

@@ -7,10 +7,28 @@
 
 public class CalendarDateField extends Field2 implements SwitchTypeProvider
 {
+    // Field switches that select a calendar.
+    private static final String LUNAR_CALENDAR_SWITCH = "\\h";
+    private static final String SAKA_ERA_CALENDAR_SWITCH = "\\s";
+    private static final String UM_AL_QURA_CALENDAR_SWITCH = "\\u";
+
+    // Calendar ids understood by FormattedValue.
+    private static final int DEFAULT_CALENDAR = 0;
+    private static final int HIJRI_CALENDAR = 1;
+    private static final int HEBREW_CALENDAR = 2;
+    private static final int SAKA_ERA_CALENDAR = 3;
+    private static final int UM_AL_QURA_CALENDAR = 4;
+
+    // Windows primary language ids.
+    private static final int ARABIC_LANGUAGE = 1;
+    private static final int ENGLISH_LANGUAGE = 9;
+    private static final int HEBREW_LANGUAGE = 13;
+
     /**
      * getSwitchType classifies all four entries alike, so their order matters only to indexOf.
      */
-    private static final ElementNameTable switchNames = new ElementNameTable("\\h", "\\l", "\\s", "\\u");
+    private static final ElementNameTable switchNames = new ElementNameTable(
+        LUNAR_CALENDAR_SWITCH, "\\l", SAKA_ERA_CALENDAR_SWITCH, UM_AL_QURA_CALENDAR_SWITCH);
 
     public CalendarDateField()
     {
@@ -30,63 +48,20 @@
             {
             case 0:
                 fallbackCulture = CultureProvider.getCurrent().getLanguageId();
-                int fileOrigin = this.getState().getBidiLocaleId();
-                // A runtime culture with primary language 1 gives id 1, and 13 gives id 2, without
-                // looking further. Primary language 9 defers to the field's bidi locale with the
-                // same mapping, and any other language gives 0.
-                if (Adapters.hasPrimaryLanguage(fallbackCulture, 1))
-                {
-                    calendarId = 1;
-                }
-                else if (Adapters.hasPrimaryLanguage(fallbackCulture, 13))
-                {
-                    calendarId = 2;
-                }
-                else if (Adapters.hasPrimaryLanguage(fallbackCulture, 9))
-                {
-                    if (Adapters.hasPrimaryLanguage(fileOrigin, 1))
-                    {
-                        calendarId = 1;
-                    }
-                    else if (Adapters.hasPrimaryLanguage(fileOrigin, 13))
-                    {
-                        calendarId = 2;
-                    }
-                    else
-                    {
-                        calendarId = 0;
-                    }
-                }
-                else
-                {
-                    calendarId = 0;
-                }
+                // An English runtime culture defers to the field's bidi locale. Any other culture
+                // decides by itself.
+                calendarId = getLunarCalendarId(Adapters.hasPrimaryLanguage(fallbackCulture, ENGLISH_LANGUAGE)
+                    ? this.getState().getBidiLocaleId()
+                    : fallbackCulture);
                 break;
             case 1:
                 fallbackCulture = this.getState().getLocaleId();
-                int bidiLocaleId = this.getState().getBidiLocaleId();
                 // The bidi locale is consulted only when the field is marked bidi or its own
-                // locale has primary language 9. Example: a bidi field whose bidi locale has
-                // primary language 13 gives id 2.
-                if (this.getState().getBidi() || Adapters.hasPrimaryLanguage(fallbackCulture, 9))
-                {
-                    if (Adapters.hasPrimaryLanguage(bidiLocaleId, 1))
-                    {
-                        calendarId = 1;
-                    }
-                    else if (Adapters.hasPrimaryLanguage(bidiLocaleId, 13))
-                    {
-                        calendarId = 2;
-                    }
-                    else
-                    {
-                        calendarId = 0;
-                    }
-                }
-                else
-                {
-                    calendarId = 0;
-                }
+                // locale is English. The field's own locale never picks a calendar, not even
+                // when it is Arabic or Hebrew.
+                calendarId = this.getState().getBidi() || Adapters.hasPrimaryLanguage(fallbackCulture, ENGLISH_LANGUAGE)
+                    ? getLunarCalendarId(this.getState().getBidiLocaleId())
+                    : DEFAULT_CALENDAR;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -94,12 +69,31 @@
         }
         else
         {
-            calendarId = this.getUseSakaEraCalendar() ? 3 : (this.getUseUmAlQuraCalendar() ? 4 : 0);
+            calendarId = this.getUseSakaEraCalendar()
+                ? SAKA_ERA_CALENDAR
+                : (this.getUseUmAlQuraCalendar() ? UM_AL_QURA_CALENDAR : DEFAULT_CALENDAR);
         }
 
         // The locale is the main document's default in every branch; only the calendar id varies.
         FormattedValue value = new FormattedValue(this.getDocument12().getMainDocument().getDefaultLocale(), calendarId);
         return new ValueFieldAction(this, value);
+    }
+
+    /**
+     * Returns the lunar calendar that belongs to the language of the given locale: Hijri for Arabic,
+     * Hebrew for Hebrew, and the default calendar for every other language.
+     */
+    private static int getLunarCalendarId(int localeId)
+    {
+        if (Adapters.hasPrimaryLanguage(localeId, ARABIC_LANGUAGE))
+        {
+            return HIJRI_CALENDAR;
+        }
+        if (Adapters.hasPrimaryLanguage(localeId, HEBREW_LANGUAGE))
+        {
+            return HEBREW_CALENDAR;
+        }
+        return DEFAULT_CALENDAR;
     }
 
     @Override
@@ -110,17 +104,17 @@
 
     public boolean getUseLunarCalendar()
     {
-        return this.getState().containsName("\\h");
+        return this.getState().containsName(LUNAR_CALENDAR_SWITCH);
     }
 
     public boolean getUseSakaEraCalendar()
     {
-        return this.getState().containsName("\\s");
+        return this.getState().containsName(SAKA_ERA_CALENDAR_SWITCH);
     }
 
     public boolean getUseUmAlQuraCalendar()
     {
-        return this.getState().containsName("\\u");
+        return this.getState().containsName(UM_AL_QURA_CALENDAR_SWITCH);
     }
 
     @Override
